The home screen tests drive both alarm wheels with one touch move per drag. A real finger reports a drag as a run of small moves, so nothing checks that the wheel adds those moves up and clamps correctly across them. The low battery wheel is also covered less than the full charge wheel. No test shows that a saved low level appears on opening, that a switched-off low alarm ignores the wheel, or that moving one wheel leaves the other wheel's saved level alone. These gaps should be covered, with drags that can be split into several moves.

The `drag` helper in this test class sends exactly three touch events to a wheel: a DOWN at x 0, a single MOVE to `view.getWidth() * widths`, and an UP at the same place. Its comment explains that DOWN sets `last_x` and that the one MOVE turns the wheel by widths × 360 degrees. For example, 3 widths is 1080 degrees, which is clamped to 360. Every wheel test is built on that one jump. It pins the two ends of each range: 100% and 51% for the full charge wheel, 50% and 1% for the low wheel.

A finger never sends one jump. Android delivers a drag as a stream of MOVE events, and the wheel has to turn by the gap between each event and the one before. That probably means it updates `last_x` on every MOVE, not only on DOWN. If that bookkeeping were wrong, for example if every MOVE were measured from the DOWN point, a single-move test could not tell. With one MOVE, "distance from DOWN" and "distance from the previous event" are the same number. So the current helper hides the most likely kind of mistake in the wheel's touch handling.

I want the helper to take an optional number of steps. The existing two-argument `drag(view, widths)` stays and passes 1, so every current call and every comment about it keeps meaning what it meant. The new three-argument form sends DOWN at 0, then MOVEs at `to_x * step / steps` for step 1 to steps, then the UP at `to_x`. With one step the single MOVE lands on `to_x * 1 / 1`, which is `to_x` itself. The old behaviour is therefore reproduced exactly, not approximately.

I could have made each test build its own loop of `MotionEvent.obtain` calls. The helper already owns the idle-first rule: a wheel of width 0 ignores touches. It also owns the choice of y 10 and of a shared timestamp. Copying those into tests would let them drift. I could also have changed the existing helper to always split into many moves, but that would quietly change what the current clamp checks test. Keeping the one-move form and adding the option keeps both kinds of drag.

The comment inside the helper has to change with it. It said "The MOVE then turns the wheel", which is no longer the whole story once there are several MOVEs. It will say that each MOVE turns the wheel by its share of widths × 360 degrees. The worked 3-width example stays, because the total is still 1080, clamped to 360. The comment above the one-move overload will say that it drags in one move.

In the full charge test I add the split version of the two clamp drags right after the single-move ones. First comes `drag(wheel, 3, 6)`. That is six moves of half a width each, 180 degrees apiece. Starting from 51%, the wheel reaches the top after two of them, and the remaining four must not push past it. The expected result is "100%" on `full_battery_text` and 100 saved under `battery_level`. Then `drag(wheel, -3, 6)` must come back to "51%" and 51. Under the present helper these would be one 1080-degree MOVE each and would prove nothing new. With the split they prove that clamping holds while moves keep arriving.

At the end of that test the alarm is already switched off, and a one-width drag is shown to save nothing. I add the same drag in four moves, `drag(wheel, 1, 4)`, and check that 51 is still stored. If the switched-off guard sat only on the first MOVE, or only on some path a single jump happens to take, this would catch it.

The low battery test stops after proving the clamps. It never switches the alarm back off, as the full charge test does. I extend it. A six-move drag up lands on "50%" and 50 under `low_battery_level`. Then a click on `iv_enable_low_battery` must leave `low_charge_notify_enable` false. After that, a one-width drag down must leave 50 stored. This mirrors the full charge case that the file already trusts, so I expect the same guard exists for the low wheel. If it does not, the test points at exactly that.

There are two more gaps for the low wheel. The full charge test seeds `battery_level` to 90 before opening and checks "90%", but nothing shows that a saved `low_battery_level` is read back on opening. The only low check is the default "20%". Also, no test moves one wheel and looks at the other wheel's saved value. A copy-and-paste slip that also writes to the other wheel's key would pass every present test. A new test therefore seeds `battery_level` 90 and `low_battery_level` 35, opens the screen, and expects "35%" and "90%". It then switches the low alarm on and drags the low wheel down three widths in six moves. The result must be "1%" and 1 saved, while the full wheel still reads "90%" and `battery_level` is still 90.

The last piece checks that a split drag ends where one move ends, not only at the clamps. Clamped ends are forgiving: almost any accumulation bug still hits the wall. So I need a drag that stops in the middle. The new test switches the full charge alarm on and drags to the bottom, giving 51%. It then drags half a width in one move and records the saved level. Half a width is 180 degrees. That is half of the 360 that spans the whole range, so the level must be strictly above 51 and below 100, and the text must show it with a percent sign.

It then drags back to the bottom and does the same half width in five moves. The saved level and the text must match the one-move result exactly. I do not write down a specific number for the half-width position. The mapping from degrees to percent belongs to the wheel, and the test's job is to show that the two ways of dragging agree. I expect the wheel keeps its angle as a fractional value and rounds only when it reports a level, so the two routes should agree. If it instead rounds on every move, five steps could drift from one. That would be a real difference a user feels on a slow drag, and the test should show it.

One edge concerns the float arithmetic of the split positions. The last MOVE lands on `to_x * steps / steps`, which for ordinary widths such as 50 or 100 pixels times 0.5 or 3 is exact. The UP is still sent at `to_x` itself, as before. Another edge concerns negative widths. `to_x * step / steps` keeps the sign, so a split drag to the left walks left by equal steps, as the single move did. Steps of 1 must stay the default path, and every existing call uses the two-argument form, so none of the current expectations move.

Nothing outside this test class changes. Another test class in the program calls `Home_Screen_Test.open_home()`, and that helper stays as it is. The new helper form is package-visible and static like the others, so other tests could use it later, but nothing depends on it today.

To sum up, the tests should pin four things. Split drags clamp at both ends of both wheels. A switched-off alarm ignores split drags too. The low wheel restores its saved level and never touches `battery_level`. A mid-range drag lands on the same level whether it arrives in one move or five.

@@ -62,16 +62,24 @@
         return shadowOf(((ImageView) home.findViewById(R.id.imgBattery)).getDrawable()).getCreatedFromResId();
     }
 
-    // Drags across the view by the given number of its widths
+    // Drags across the view by the given number of its widths, in one move
     static void drag(View view, float widths) {
+        drag(view, widths, 1);
+    }
+
+    // Drags across the view by the given number of its widths, split into the given number of
+    // equal moves, the way a finger reports a slow drag
+    static void drag(View view, float widths, int steps) {
         // Idling first gives the view its width. A wheel of width 0 ignores touches.
         Device.idle();
         long now = SystemClock.uptimeMillis();
         float to_x = view.getWidth() * widths;
-        // DOWN at x 0 sets last_x. The MOVE then turns the wheel by widths × 360 degrees, so 3
-        // widths is 1080, which is clamped to 360.
+        // DOWN at x 0 sets last_x. Each MOVE then turns the wheel by its share of widths × 360
+        // degrees, so 3 widths is 1080 in all, which is clamped to 360.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to_x, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to_x * step / steps, 10, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to_x, 10, 0));
     }
 
@@ -156,12 +164,39 @@
         drag(wheel, -3);
         assertEquals("51%", text(home, R.id.full_battery_text));
         assertEquals(51, prefs().getInt("battery_level", 0));
+        // The same drags split into six moves end on the same clamps.
+        drag(wheel, 3, 6);
+        assertEquals("100%", text(home, R.id.full_battery_text));
+        assertEquals(100, prefs().getInt("battery_level", 0));
+        drag(wheel, -3, 6);
+        assertEquals("51%", text(home, R.id.full_battery_text));
+        assertEquals(51, prefs().getInt("battery_level", 0));
 
         home.findViewById(R.id.iv_enable_full_charging).performClick();
         assertFalse(prefs().getBoolean("full_charge_notify_enable", true));
         // With the alarm off, turning the wheel saves nothing.
         drag(wheel, 1);
         assertEquals(51, prefs().getInt("battery_level", 0));
+        drag(wheel, 1, 4);
+        assertEquals(51, prefs().getInt("battery_level", 0));
+    }
+
+    @Test
+    public void split_drag_turns_the_wheel_as_far_as_one_move() {
+        Home_Activity home = open_home();
+        home.findViewById(R.id.iv_enable_full_charging).performClick();
+        HorizontalWheelView wheel = home.findViewById(R.id.full_batter_wheel);
+        drag(wheel, -3);
+        drag(wheel, 0.5f);
+        int one_move = prefs().getInt("battery_level", 0);
+        // Half a width turns 180 degrees, which lands between the ends of the range.
+        assertTrue(one_move > 51 && one_move < 100);
+        assertEquals(one_move + "%", text(home, R.id.full_battery_text));
+
+        drag(wheel, -3);
+        drag(wheel, 0.5f, 5);
+        assertEquals(one_move, prefs().getInt("battery_level", 0));
+        assertEquals(one_move + "%", text(home, R.id.full_battery_text));
     }
 
     @Test
@@ -179,6 +214,31 @@
         drag(wheel, -3);
         assertEquals("1%", text(home, R.id.low_battery_text));
         assertEquals(1, prefs().getInt("low_battery_level", 0));
+        drag(wheel, 3, 6);
+        assertEquals("50%", text(home, R.id.low_battery_text));
+        assertEquals(50, prefs().getInt("low_battery_level", 0));
+
+        home.findViewById(R.id.iv_enable_low_battery).performClick();
+        assertFalse(prefs().getBoolean("low_charge_notify_enable", true));
+        // With the alarm off, turning the wheel saves nothing.
+        drag(wheel, -1);
+        assertEquals(50, prefs().getInt("low_battery_level", 0));
+    }
+
+    @Test
+    public void saved_low_level_shows_on_open_and_the_wheels_stay_apart() {
+        prefs().edit().putInt("battery_level", 90).putInt("low_battery_level", 35).commit();
+        Home_Activity home = open_home();
+        assertEquals("35%", text(home, R.id.low_battery_text));
+        assertEquals("90%", text(home, R.id.full_battery_text));
+
+        home.findViewById(R.id.iv_enable_low_battery).performClick();
+        drag(home.findViewById(R.id.lowbattery_wheel), -3, 6);
+        assertEquals("1%", text(home, R.id.low_battery_text));
+        assertEquals(1, prefs().getInt("low_battery_level", 0));
+        // The low wheel leaves the full charge level alone.
+        assertEquals("90%", text(home, R.id.full_battery_text));
+        assertEquals(90, prefs().getInt("battery_level", 0));
     }
 
     @Test
